The column modifier (Value, OriginalValue, Description or none) is recognised by the same chain of case-insensitive string comparisons in four places: twice when values are read from a record, once when the result type is worked out and once when the result column is named. Each chain repeats the literals and ends in the same "modificador no válido" error. Adding or renaming a modifier means finding and changing every copy, and a missed copy would make naming, typing and reading disagree. The modifier should be recognised in one place. Results, names, types and error messages must not change.

Today every piece of code that cares about a select column's modifier compares column.getSubName() against three string literals. The first test is written as "Value".equalsIgnoreCase(column.getSubName()) || column.getSubName()==null, which puts the null check after the call that needs it. That call is still safe only because equalsIgnoreCase tolerates a null argument. Next come the "OriginalValue" and "Description" tests, and a final else throws "El modificador del campo "+column.getName()+" no es válido "+column.getSubName(). getDataFromRecord holds this chain twice, once for multivalue fields and once for plain ones. getDataTypeFromSelectColumn and getNameFromSelectColumn hold it once each.

The awkward part is the idiom itself. A closed set of modifiers is kept as loose strings and re-parsed at every decision point. The intent ("which of three known modifiers is this") is buried in repeated literals, and each copy has to restate the null handling and the error text. I want to turn the sub-name into a value of a small private enum once, through one helper that owns the literals, the case-insensitive matching, the null-means-Value rule and the error. The branches then compare against enum constants.

I choose a private nested enum plus one private resolver method over string constants because constants would still leave four chains of equalsIgnoreCase calls with the same duplicated else-throw. A switch over the enum came to mind too. But every branch here assigns data, dataType or columnName, and a switch would need a default that can never run just to satisfy definite assignment. An if on the constants, whose last arm is a plain else, reads more simply and leaves no dead throw behind. The enum and the resolver stay private because nothing outside this class sees modifiers as anything but the sub-name text of a parsed Column.

Order of failures must not move. In getDataTypeFromSelectColumn the "No existe la columna" check runs before the modifier is looked at. So I call the resolver after that check, and a column that is both unknown and badly modified still reports the unknown column. In getDataFromRecord the old code dereferences defColumn in defColumn.isMultivalue() before any modifier test. I read that flag into a local first and resolve the modifier on the next line, so a missing field still fails there before the modifier is judged. In getNameFromSelectColumn the modifier is resolved only inside the ColumnName branch, as before, so Number, Literal, Boolean and Null columns never touch it and stay named "expr".

Merging the typing branches is a small clarity gain that follows naturally. Value and OriginalValue both yield defColumn.getDataType(), and only Description forces DataType.DT_STRING. With the enum in hand, that becomes "Description is text, everything else keeps the dictionary type". I add a short comment saying so. An invalid modifier still throws from the resolver before either branch runs, so the typing code cannot quietly treat an unknown modifier as Value.

In getDataFromRecord the three multivalue branches keep their bodies as they are. Value and OriginalValue join the elements through DLConvert.getUserStringFromObject with commas, and Description looks each value up in the description map, so a missing entry still adds "null". Only the branch headers change. The same goes for the plain-field branches, which still return getValue, getOriginalValue or getDescription. Folding the two identical joining loops together would be a different clean-up, so I leave them alone.

Take the column price with no sub-name. Before, the first test matches because getSubName() is null, the name is "price" and the type is the dictionary type. After, the resolver returns VALUE for null, the name is "price" and the typing takes the else arm, which gives the dictionary type. With the sub-name "originalvalue" in lower case, the old code matches "OriginalValue" ignoring case, names the column "price_OriginalValue" and keeps the dictionary type. The new resolver returns ORIGINAL_VALUE, which gives the same name and the same type.

For a bad modifier, say the sub-name "foo" on price, the old chains throw "El modificador del campo price no es válido foo". The first of them to run is in getNameFromSelectColumn, during the column loop. The resolver builds the identical message from column.getName() and column.getSubName(), so the text seen by callers is the same. It is thrown at the same point, because getNameFromSelectColumn still reaches the resolver first.

Nothing public changes. The enum and the helper are private, method signatures stay as they are, and the class is still loaded by reference from the dictionary factory exactly as today. The alias and data type written onto cached Column objects are computed the same way. Any ORDER BY matching by alias is therefore unaffected.

A test should cover, for one column, each of no sub-name, "Value", "value", "OriginalValue", "Description" and an unknown sub-name. It should check the alias (bare name, "_OriginalValue", "_Description"), the data type (dictionary type or DT_STRING) and the exact exception text for the unknown case. It should also check a multivalue field under Description, where an unmapped value still appears as "null" in the joined text.

@@ -222,9 +222,12 @@
       DefColumn defColumn=record.getFields().getDefColumn(column.getName());
       // The multivalue flag comes from the record's own field definitions, not from the dictionary
       // table used for typing.
-      if(defColumn.isMultivalue()) {
+      boolean multivalue=defColumn.isMultivalue();
+      // Resolved after the multivalue flag is read, so a missing field still fails first.
+      ColumnModifier modifier=getColumnModifier(column);
+      if(multivalue) {
         //El campo es multivalor
-        if("Value".equalsIgnoreCase(column.getSubName()) || column.getSubName()==null) {
+        if(modifier==ColumnModifier.VALUE) {
           //No tiene modificador
           ArrayList values=(ArrayList)record.getFields().getValue(column.getName());
           StringBuilder sb=new StringBuilder();
@@ -235,7 +238,7 @@
           }
           data=sb.toString();
         }
-        else if("OriginalValue".equalsIgnoreCase(column.getSubName())) {
+        else if(modifier==ColumnModifier.ORIGINAL_VALUE) {
           ArrayList values=(ArrayList)record.getFields().getOriginalValue(column.getName());
           StringBuilder sb=new StringBuilder();
           for(int j=0;j<values.size();j++) {
@@ -245,7 +248,8 @@
           }
           data=sb.toString();
         }
-        else if("Description".equalsIgnoreCase(column.getSubName())) {
+        else {
+          //Description
           ArrayList values=(ArrayList)record.getFields().getValue(column.getName());
           Map descriptions=(Map)record.getFields().getDescription(column.getName());
 
@@ -257,22 +261,19 @@
           }
           data=sb.toString();
         }
-        else
-          throw new RuntimeException("El modificador del campo "+column.getName()+" no es válido "+column.getSubName());
       }
       else {
         //El campo no es multivalor
-        if("Value".equalsIgnoreCase(column.getSubName()) || column.getSubName()==null) {
+        if(modifier==ColumnModifier.VALUE) {
           data=record.getFields().getValue(column.getName());
         }
-        else if("OriginalValue".equalsIgnoreCase(column.getSubName())) {
+        else if(modifier==ColumnModifier.ORIGINAL_VALUE) {
           data=record.getFields().getOriginalValue(column.getName());
         }
-        else if("Description".equalsIgnoreCase(column.getSubName())) {
+        else {
+          //Description
           data=record.getFields().getDescription(column.getName());
         }
-        else
-          throw new RuntimeException("El modificador del campo "+column.getName()+" no es válido "+column.getSubName());
       }
     }
     else if(column.getType()==ColumnType.Number) {
@@ -424,17 +425,13 @@
       if(defColumn==null)
         throw new RuntimeException("No existe la columna:"+column.getName()+" en la entidad de negocio "+defTable.getTableName());
 
-      if("Value".equalsIgnoreCase(column.getSubName()) || column.getSubName()==null) {
+      // Value and OriginalValue both keep the dictionary column's type.
+      if(getColumnModifier(column)==ColumnModifier.DESCRIPTION) {
+        dataType = DataType.DT_STRING;
+      }
+      else {
         dataType = defColumn.getDataType();
       }
-      else if("OriginalValue".equalsIgnoreCase(column.getSubName())) {
-        dataType = defColumn.getDataType();
-      }
-      else if("Description".equalsIgnoreCase(column.getSubName())) {
-        dataType = DataType.DT_STRING;
-      }
-      else
-        throw new RuntimeException("El modificador del campo "+column.getName()+" no es válido "+column.getSubName());
     }
     else if(column.getType()==ColumnType.Number) {
       dataType=DataType.DT_INT;
@@ -462,17 +459,16 @@
   private String getNameFromSelectColumn(List<Column> columns,Column column) {
     String columnName;
     if(column.getType()==ColumnType.ColumnName) {  
-      if("Value".equalsIgnoreCase(column.getSubName()) || column.getSubName()==null) {
+      ColumnModifier modifier=getColumnModifier(column);
+      if(modifier==ColumnModifier.VALUE) {
         columnName=column.getName();
       }
-      else if("OriginalValue".equalsIgnoreCase(column.getSubName())) {
+      else if(modifier==ColumnModifier.ORIGINAL_VALUE) {
         columnName=column.getName()+"_OriginalValue";
       }
-      else if("Description".equalsIgnoreCase(column.getSubName())) {
+      else {
         columnName=column.getName()+"_Description";
       }
-      else
-        throw new RuntimeException("El modificador del campo "+column.getName()+" no es válido "+column.getSubName());
     }
     else if(column.getType()==ColumnType.Number) {
       columnName="expr";
@@ -514,4 +510,29 @@
     return false;
   }
 
+  /**
+   * The modifiers a column may carry in its sub-name.
+   */
+  private enum ColumnModifier {
+    VALUE,
+    ORIGINAL_VALUE,
+    DESCRIPTION
+  }
+
+  /**
+   * Reads the modifier from the column's sub-name, ignoring case. No sub-name counts as Value, and
+   * any other text throws.
+   */
+  private ColumnModifier getColumnModifier(Column column) {
+    String subName=column.getSubName();
+    if(subName==null || "Value".equalsIgnoreCase(subName))
+      return ColumnModifier.VALUE;
+    else if("OriginalValue".equalsIgnoreCase(subName))
+      return ColumnModifier.ORIGINAL_VALUE;
+    else if("Description".equalsIgnoreCase(subName))
+      return ColumnModifier.DESCRIPTION;
+    else
+      throw new RuntimeException("El modificador del campo "+column.getName()+" no es válido "+column.getSubName());
+  }
+
 }
